The customer list for a route loses the user's place. After scrolling down a long route and pulling to refresh, the list jumps back to the first customer. Rotating the screen does the same, because the list is fetched again and starts from the top. On routes with many customers the salesman has to scroll back to find the customer he was about to pick. The list should keep its scroll position across a pull-to-refresh and across a configuration change. Nothing else about loading, messages or picking a customer should change.

Every list update goes through `SetRecycler`. Each call builds a new `CustomerAdapter`, looks up the `RecyclerView`, installs a brand-new `LinearLayoutManager`, then sets the adapter. Its doc comment says this replaces the previous list entirely, and that is exactly what happens to the scroll position. A fresh layout manager starts at the first item, so every successful `GetData` reply lands the user at the top. That includes the one triggered by `setOnRefreshListener`. For example, a user is looking at customer 40 of a 60-customer route and pulls down. Today the reply with the same 60 customers is shown from customer 1. After the change, the list should still open around customer 40.

Recreation has the same cause but an extra twist. `onCreate` first calls `SetRecycler(new ArrayList<>())` and then `GetData()`, so the real data arrives asynchronously. The platform's own view-state restoration would hand the old position to whatever layout manager exists at that moment. That is the one holding the empty placeholder list, and the next `SetRecycler` call throws that layout manager away. So I cannot rely on automatic restoration. I have to keep the saved state myself and apply it once real data is present.

I could stop recreating the layout manager and adapter and only swap the data. That would keep the position on refresh for free. But `CustomerAdapter` is constructed with its list and has `isSelecting` set per instance. I would have to assume it has a way to replace its data, which is not established here. It also would not solve the recreation case. Carrying the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`, keeps the current shape of `SetRecycler` and handles both cases with one mechanism.

The plan has four parts. I need a key constant and a `pendingListState` field, filled in `onCreate` from `savedInstanceState.getParcelable` when a bundle exists. I need an `onSaveInstanceState` override. It stores `pendingListState` if it has not been consumed yet, and otherwise the current layout manager's state. That way a second rotation before the first reply arrives does not lose the position. Finally, `SetRecycler` picks a state before installing the new layout manager. If a pending state exists and the incoming list is non-empty, it uses the pending state and clears it. Otherwise it uses the outgoing layout manager's state, when there is one. After `setAdapter` and `notifyDataSetChanged` it calls `onRestoreInstanceState` on the new `LinearLayoutManager`. The restored position then takes effect on the next layout pass, when the items are there. An import for `android.os.Parcelable` is needed, and the `SetRecycler` doc comment has to be rewritten because the list no longer starts over.

Now the edge cases. The placeholder call from `onCreate` passes an empty list, so the pending state is deliberately left alone and waits for the server's list. If a reply carries an empty list after rotation, the pending state still waits. That is harmless, because a later refresh with data consumes it. If the list is null, `isEmpty` would throw, so the check tests for null first. On the first ever load there is no pending state. The outgoing layout manager belongs to the empty placeholder list, so its state is simply the top, which is what happens today. If the new list is shorter than the old position, the linear layout manager clamps the anchor to the available items. No crash is expected there.

The error paths stay as they are. A reply with a body code other than 200, a non-successful HTTP status, or `onFailure` never calls `SetRecycler`, so the existing list and its position remain untouched and the messages keep their current text. Tapping a customer still goes through the adapter in selecting mode with this Activity. The launch from the route list still passes only the "id" extra, and nothing new is required from the intent.

The state is stored only in the instance-state bundle. No setting, database entry or server request changes, so `GetCustomers` receives the same arguments as before.

A test should scroll a loaded list, trigger the refresh listener with a reply holding the same customers, and assert that the first visible position is unchanged rather than zero. A second test should recreate the activity after scrolling, deliver the reply, and assert the same. It should also check that the placeholder empty list does not consume the saved position. A third test can confirm that an error reply leaves both the list and its position as they were.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,12 +50,19 @@
      * Route id from the "id" extra; it is 0 when the extra is missing.
      */
     int id = 0;
+    private static final String LIST_STATE_KEY = "customer_list_state";
+    /**
+     * Scroll position saved before a recreation, held until the first non-empty list arrives.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_customer);
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         refreshLayout = findViewById(R.id.refresh);
         // A pull-to-refresh repeats the same request for the same route.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,16 +150,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (data still loading) is passed on as it is.
+        Parcelable listState = pendingListState;
+        RecyclerView recycler = findViewById(R.id.recycler);
+        if (listState == null && recycler != null && recycler.getLayoutManager() != null)
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
     /**
-     * Each call builds a fresh adapter and layout manager, replacing the previous list entirely.
+     * Each call builds a fresh adapter and layout manager, replacing the previous list, but the
+     * scroll position is carried over: from the old layout manager on a refresh, or from the state
+     * saved before a recreation once a non-empty list arrives.
      */
     private void SetRecycler(List<Customer> list) {
         // Must be built with this Activity: a pick calls finish() on it.
         adapter = new CustomerAdapter(list, this);
         adapter.isSelecting = true;
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listState = null;
+        if (pendingListState != null && list != null && !list.isEmpty()) {
+            listState = pendingListState;
+            pendingListState = null;
+        } else if (recycler.getLayoutManager() != null)
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Restored after the adapter is set, so the position applies on the next layout pass.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 }
